On the shoebox opt-in page, the "OK" and "Not now" buttons stay live after the first tap. The page only leaves once the pop transition runs. A quick double tap, or a tap on "Not now" right after "OK", therefore writes the allow-shoebox setting again and asks for a second pop back to the main screen. The second tap can overwrite the user's actual first answer. The page should act on the first tap only: record that choice once, request one pop, and ignore any further taps, including after its view is rebuilt.

Right now each button's click listener does two things. It calls dataManager.updateAllowShoeboxInMoments with true or false, then calls popToMainFragment. popToMainFragment returns early only when isAdded() is false. Otherwise it requests a POP_TO transition with the to-tag "NavMainFragment". Nothing records that a choice has already been made, and nothing disables the buttons. They stay clickable for as long as the fragment's view is on screen.

The fragment is not removed at the moment of the click. requestTransition starts a transition, and the page is still added and visible while it runs, probably for an animation's length. During that window the isAdded() guard does not help, because the fragment really is still added. A second tap goes through the whole listener again.

Take a user who taps "OK" and then, within the transition, taps "Not now". Today that runs updateAllowShoeboxInMoments(true), requests POP_TO "NavMainFragment", runs updateAllowShoeboxInMoments(false), and requests POP_TO "NavMainFragment" again. The stored value ends up false, the opposite of what the user meant first, and the transition manager gets two pop requests. A plain double tap on "OK" stores true twice and also sends two pop requests. The stored value is right in that case, but the duplicate request is still there. What a second pop does while the first is running depends on the transition manager, and it may well be harmful.

The cause is that this page models a single answer, but nothing in the code enforces "single". The fix belongs in this fragment, because only this fragment knows its two buttons are alternative answers to one question. I will add a per-instance boolean, choiceRecorded, and send both listeners through one method, recordChoice(boolean allowShoebox). That method returns at once if a choice was already recorded. Otherwise it sets the flag, disables both buttons, stores the choice and pops. The order inside it keeps the current behaviour of storing first and then going back. The listeners shrink to a single call each, which also removes the duplicated bodies that made the bug easy to miss.

I considered fixing this only by disabling the buttons, which makes the UI state itself the guard. The flag is still worth having. Clicks already queued on the main thread can arrive before setEnabled(false) takes effect visually. The flag is also what lets a recreated view know the answer is already in. I also considered putting the guard inside popToMainFragment. That would stop the duplicate pop but still let the second tap overwrite the stored choice, and overwriting is the worse half of the problem.

The fragment can be kept while its view is destroyed and built again. In that case onViewCreated looks up fresh notNowButton and okButton views, and those would be enabled by default. So at the end of onViewCreated I call a small helper, updateButtonsEnabled, which sets both buttons' enabled state to the opposite of choiceRecorded. On a normal first display the flag is false and the buttons stay enabled as they are today. If the view is rebuilt after a choice, the buttons come back disabled. recordChoice uses the same helper right after setting the flag, so the enabled state is only ever decided in one place.

The helper touches the button fields without null checks. Both call sites run after onViewCreated has assigned those fields. onViewCreated also calls setOnClickListener on both fields before reaching the helper, so a missing view would already fail there, just as it does today. recordChoice is reached only through those listeners, so the views exist when it runs.

I am deliberately not saving the flag into savedInstanceState. If the process is killed and the fragment is restored after a choice was stored but before the pop finished, a fresh instance starts with the flag false. The user can then answer again, and that answer is stored and followed by a pop, as it is today. Persisting the flag would leave that restored page with disabled buttons and no way out unless I also issued a pop during restore. That means calling into the transition manager from a lifecycle callback, which I would rather not do on a guess about its behaviour. Answering once more on a restored page is harmless by comparison.

A click that arrives after the fragment has been removed keeps today's behaviour. recordChoice stores the choice and calls popToMainFragment, and popToMainFragment still skips the transition when isAdded() is false. The first such click also sets the flag, so any further stray clicks do nothing. onResume, the transition hooks, the injection path and the push in show are all left as they are. nuxConfig.enableTitleNux() still runs on every resume, and the POP_TO request itself has not changed.

What a caller can observe changes in one way only. After the first tap on either button, both buttons become disabled, and later taps neither call updateAllowShoeboxInMoments nor request a transition. The public show method, TAG, and the TransitionableFragment methods keep their signatures and results. recordChoice sits next to popToMainFragment and is package-private and final like it, which keeps it reachable from a test in the same package.

The header comment and the class javadoc describe what the buttons do, so I will extend both to say that only the first tap counts and that the buttons are disabled after it. The comment above the listeners currently says both buttons store the choice first and then go back. I will reword it to say this happens through recordChoice, at most once per fragment. The existing remark about the intro nux overlay stays in each listener next to its recordChoice call and otherwise stays the same.

A test should pin down several cases. Calling recordChoice(true) and then recordChoice(false) on an added fragment should call updateAllowShoeboxInMoments exactly once, with true, and requestTransition exactly once. After the first call, both buttons should report isEnabled() as false. Building the view again on the same instance after a recorded choice should give disabled buttons. On a fresh instance both buttons should be enabled, and a single recordChoice(false) should store false and request one POP_TO with to-tag "NavMainFragment", matching what a single tap does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a shoebox opt-in page, pushed as a transition from a tab, whose two buttons record the
- * allow-shoebox choice in SyncDataManager and then pop back to NavMainFragment. Dependencies are
+ * allow-shoebox choice in SyncDataManager and then pop back to NavMainFragment; only the first tap
+ * on either button counts, and both buttons are disabled after it. Dependencies are
  * filled in during onFragmentCreate from the context's FbInjector, with the experiment controller
  * coming from its context-scoped getInstance. Each resume enables the title nux, and both
  * transition hooks return false without using their callback.
@@ -29,7 +30,7 @@
 import javax.inject.Inject;
 
 /**
- * Shoebox nux page with "OK" and "Not now" buttons.
+ * Shoebox nux page with "OK" and "Not now" buttons. Only the first tap on either button is acted on.
  */
 public class NavShoeboxNuxFragment extends FbFragment implements TransitionableFragment {
     /**
@@ -45,6 +46,13 @@
 
     private FbTextView notNowButton;
     private FbTextView okButton;
+
+    /**
+     * Set once either button has recorded the shoebox choice. Later clicks, such as a quick second
+     * tap on either button while the pop transition is still running, are ignored so that the stored
+     * choice cannot be overwritten and the pop back to NavMainFragment is requested only once.
+     */
+    private boolean choiceRecorded;
 
     /**
      * fromTab becomes the transition's from-tag, naming the screen this page is pushed over.
@@ -83,23 +91,24 @@
         super.onViewCreated(view, savedInstanceState);
         notNowButton = (FbTextView) view.findViewById(R.id.not_now_button);
         okButton = (FbTextView) view.findViewById(R.id.ok_button);
-        // Both buttons store the shoebox choice first, then go back to the main fragment.
+        // Both buttons go through recordChoice, which stores the shoebox choice first and then goes
+        // back to the main fragment, at most once per fragment.
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataManager.updateAllowShoeboxInMoments(false);
                 // The intro nux is the main screen's overlay, which its feed tab shows.
-                popToMainFragment();
+                recordChoice(false);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataManager.updateAllowShoeboxInMoments(true);
                 // The intro nux is the main screen's overlay, which its feed tab shows.
-                popToMainFragment();
+                recordChoice(true);
             }
         });
+        // A view rebuilt after the choice was recorded keeps its buttons disabled.
+        updateButtonsEnabled();
     }
 
     @Override
@@ -122,6 +131,26 @@
             String fromFragmentTag, TransitionableFragment.Type transitionType, ChainableTransitionCallback chainableTransitionCallback) {
         // Same as onTransitionOut: false, with the callback unused.
         return false;
+    }
+
+    /**
+     * Stores the shoebox choice and pops back to the main fragment, but only for the first call;
+     * later calls do nothing.
+     */
+    final void recordChoice(boolean allowShoebox) {
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+        updateButtonsEnabled();
+        dataManager.updateAllowShoeboxInMoments(allowShoebox);
+        popToMainFragment();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !choiceRecorded;
+        notNowButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
     }
 
     final void popToMainFragment() {
